When publishing the rename event for input data fails, the log is little help. It names a method called unRenameInputData, speaks of a scenario rename, omits the input data id and gives only the exception's text. Failure and success messages should describe the input data rename correctly and identify the record, failures should carry the stack trace, and a scenario that breaks the event should be identifiable. Rename behaviour must not change.

Once the event is published, the code writes a debug line, and any exception is caught and written as a single error line. Both lines say "after InputDataServiceImpl.unRenameInputData executed", and the error line goes on to say it was publishing a "scenario rename event", although the event is a RenameInputDataEventVO. The error line ends with e.toString(), so the place of the failure is lost. Since the exception is swallowed there, this line is the only trace this code leaves, and the input data id, which is in scope as inputdataId, is not in it.

I correct the wording in both messages, add the id and the old name, and pass the exception to log.error as its second argument so log4j prints the trace. The debug line gives the old name next to the new one, which makes it easy to see what the event really carried. Anyone searching logs for the former text has to adjust, but that text points at the wrong operation, so I think keeping it would be worse.

The stack trace still does not tell which scenario is at fault. The loop loads and converts each linked scenario, and one bad one aborts the whole event. I remember the id being worked on, clear it after the loop, and report it from the finally block if it is still set. I prefer this to a catch inside the loop: a catch for MOException alone would miss a runtime failure in the converter, and wrapping would change the exception that reaches the caller. With the finally block the same exception carries on untouched. The report comes before the connection is closed, so trouble in closing cannot hide it.

Take input data 7, old name Spring, with scenario ids 11, 12 and 13, where loading 12 throws. Today the log gets one line naming unRenameInputData and the exception's text, with neither 7 nor 12 in it. With the change, a first error line says scenario 12 linked to input data 7 could not be loaded or converted, with 1 scenario completed before it. A second names the rename of input data 7 with old name 'Spring' and carries the trace. If all three load, a debug line reports 3 scenarios and no error line is written.

With no linked scenarios the remembered id stays null, so no error appears and the debug line reports 0. If the id lookup itself fails, no scenario is blamed, which is right, and the outer error covers it. A null id in the list would also go unnamed, but the trace would still show any failure it causes. A test should make the second scenario load throw, then check that the advice returns normally, that the connection is closed, that the first error names that scenario, and that the second has the exception attached.

@@ -176,12 +176,14 @@
                     campaignLibrary, customerLibrary, historyLibrary);
             this.clientEventsTopicSender.publishEvent(event);
             log.debug(WebAppContext.getContextService().getCurrentUserName()
-                    + " after InputDataServiceImpl.unRenameInputData executed - published rename event for input data: "
-                    + event.getInputDataVO().name);
+                    + " after InputDataServiceImpl.renameInputData executed - published rename event for input data "
+                    + inputdataId + ": old name '" + oldName
+                    + "', new name '" + event.getInputDataVO().name + "'");
         } catch (Exception e) {
+            // The exception goes no further than this, so its stack trace is logged here.
             log.error(WebAppContext.getContextService().getCurrentUserName()
-                    + " after InputDataServiceImpl.unRenameInputData executed, the following error occurred while publishing scenario rename event: "
-                    + e.toString());
+                    + " after InputDataServiceImpl.renameInputData executed, an error occurred while publishing the rename event for input data "
+                    + inputdataId + " (old name '" + oldName + "')", e);
         }
     }
 
@@ -227,6 +229,8 @@
 
 	private List<ScenarioVO> loadInputDataScenarios(int id) throws MOException {
         List<ScenarioVO> scenarioVOList = new ArrayList<ScenarioVO>();
+        // Id of the scenario being processed; still set in the finally block only if it failed.
+        Integer currentScenarioId = null;
         WorkspaceConnection workspaceConnection = null;
         try {
             workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
@@ -234,12 +238,22 @@
             // scenarios yields an empty list.
             List<Integer> ids = dbQueryManager.getScenarioIdsAssociatedWithInputDataId(workspaceConnection.getSQLConnection(), id);
             for (Integer scenarioId : ids) {
+                currentScenarioId = scenarioId;
                 Scenario scenario = dbQueryManager.getScenario(workspaceConnection.getSQLConnection(), scenarioId);
                 // Scenarios are converted in the order their ids come back from the query manager.
                 ScenarioVO scenarioVO = scenarioConverter.createScenarioVO(scenario);
                 scenarioVOList.add(scenarioVO);
             }
+            currentScenarioId = null;
+            log.debug("Scenarios loaded for the rename event of input data " + id + ": "
+                    + scenarioVOList.size());
         } finally {
+            if (currentScenarioId != null) {
+                // The exception itself is logged where the event is published.
+                log.error("Scenario " + currentScenarioId + " linked to input data " + id
+                        + " could not be loaded or converted; scenarios completed before it: "
+                        + scenarioVOList.size());
+            }
             workspaceConnectionFactory.close(workspaceConnection);
         }
         return scenarioVOList;
